Every rate-history row has a rate-detail text field that the adapter looks up but never fills. Whatever the layout holds by default is shown for every entry. A reused row also has nothing to reset that field.

Each row should use that field to show how the rate is made up: the base rate alone, or the base rate plus the award rate when there is one. Screens that do not want this line should be able to hide it for the whole list. By default the line should be shown.

Right now `ViewHolder` binds four text views. `bindEarning` only writes to three of them. `mTextTime` gets the formatted date. `mTextDefaultRate` gets the base rate with a percent sign. `mTextAwardRate` gets either a plus-signed award rate or "--". `mTextRateDetail` is bound by ButterKnife and then never touched again. So each row shows whatever static content `item_rate_history` gives that view, with no link to the entry it sits beside. The comment in `bindEarning` stresses that both award branches set text so a recycled row keeps nothing stale. The detail view does not follow that rule, although in practice it never changes.

The field's name says what it is for: a detail line for the rate. The data it needs is already at hand in `bindEarning`, namely `earning.interestRate` and `earning.interestAwardRate`. I want that line to show the composition of the rate. With a positive award it reads as the base percentage, a plus sign, then the award percentage. Without one it is just the base percentage. The condition copies the existing award check exactly, `interestAwardRate > 0`. This way the detail line and the award column can never disagree about whether an award applies.

I put the string building in a small static helper inside `ViewHolder`. It uses `NumberFormatter.formatOptionalDecimals` with the same "%" suffix as the existing lines. I deliberately do not add the two rates together into a total. The rate fields are compared with a plain `>`, so they are numeric. But which overloads `formatOptionalDecimals` accepts is unknown, and a sum of mixed widths might not match one. Concatenating the two already-formatted parts calls the formatter exactly as it is called today, and it also makes the arithmetic visible to the user.

Some screens will not want the extra line, so the adapter gets a boolean that defaults to true, with a setter and a getter. `getView` passes it into `bindEarning` as a new parameter. The other way would be for the holder to read the adapter. But `ViewHolder` is a static nested class with no reference to the adapter, and adding one only for a flag is heavier than a parameter. `bindEarning` is public inside a package-private nested class and is called only from `getView`, so changing its signature breaks nothing outside. The `context` and `pos` parameters stay as they are.

For recycling, both branches of the new code set visibility. When details are on, the view is made `VISIBLE` and given text. When off, it is set to `GONE`. A row that was hidden and then reused after the flag flips back on comes back correctly. I leave the old text in place when hiding, because a gone view's text never shows and the next visible bind overwrites it. The setter does not refresh the list itself. I am not sure `ObjectListAdapter` exposes `notifyDataSetChanged`, though it probably extends `BaseAdapter`. So the field comment tells callers to refresh after changing the flag. Rows bound later pick up the new value either way.

Take an entry with `interestRate` 4.5 and `interestAwardRate` 0.5. Today the detail view shows its layout default, while the other columns show "4.5%" and "+0.5%", assuming the formatter drops trailing zeros as its name suggests. With the change, the detail reads "4.5% + 0.5%". For an entry with `interestAwardRate` 0, the award column still shows "--" and the detail reads "4.5%". With the flag set to false, the detail view is gone for every row and the other three columns are untouched.

Existing callers need nothing new. The rate history activity constructs the adapter with the no-argument constructor, which stays. The default of true means it gets the detail line without any other change. The visible difference for that screen is that the detail field now carries per-entry text instead of the layout's own content. That is the point of the request.

A test should check the helper's output in three cases: award positive, award zero, and award negative, which must match the zero case because the check is strictly greater than zero. It should also bind a row with the flag off and then on, and assert that the visibility comes back to `VISIBLE` and the text matches the second entry.

@@ -21,6 +21,10 @@
 import app.util.NumberFormatter;
 
 public class AdapterRateHistory extends ObjectListAdapter<GetEarningListResponse.EarningView> {
+    // Whether each row shows the rate detail line. On by default; a caller that changes it
+    // refreshes the list itself so rows already on screen pick up the new setting.
+    private boolean mShowRateDetail = true;
+
     static class ViewHolder {
         @BindView(R.id.text_seven_days_yearly_rate)
         public TextView mTextDefaultRate;
@@ -38,7 +42,8 @@
         public void bindEarning(
                 Context context,
                 final GetEarningListResponse.EarningView earning,
-                int pos
+                int pos,
+                boolean showRateDetail
         ) {
             mTextTime.setText(DateUtils.formatDateOnly(earning.createdAt));
             // The base rate is always shown, with a percent sign appended after the formatted
@@ -52,8 +57,34 @@
             }else{
                 mTextAwardRate.setText("--");
             }
+            // The detail line spells out how the rate is made up. Both paths set the visibility,
+            // so a recycled row never keeps the state of its previous item.
+            if (showRateDetail) {
+                mTextRateDetail.setVisibility(View.VISIBLE);
+                mTextRateDetail.setText(formatRateDetail(earning));
+            } else {
+                mTextRateDetail.setVisibility(View.GONE);
+            }
 
         }
+
+        // The base rate alone, or the base rate plus the award rate when the award is positive,
+        // using the same award check as the award column.
+        static String formatRateDetail(GetEarningListResponse.EarningView earning) {
+            String base = NumberFormatter.formatOptionalDecimals(earning.interestRate) + "%";
+            if (earning.interestAwardRate > 0) {
+                return base + " + " + NumberFormatter.formatOptionalDecimals(earning.interestAwardRate) + "%";
+            }
+            return base;
+        }
+    }
+
+    public void setShowRateDetail(boolean show) {
+        mShowRateDetail = show;
+    }
+
+    public boolean isShowRateDetail() {
+        return mShowRateDetail;
     }
 
     @Override
@@ -69,7 +100,7 @@
         }
 
         final GetEarningListResponse.EarningView earning = getItem(pos);
-        vh.bindEarning(parent.getContext(), earning, pos);
+        vh.bindEarning(parent.getContext(), earning, pos, mShowRateDetail);
 
         return convertView;
     }
